The save test can fail at random. After Save it polls the latest alert dialog for "Update complete.", but until the DVR answers no dialog exists yet, so the poll can throw instead of waiting. Polling should simply keep waiting until the message appears.

In `changeTwoOptionsSaveThemAndGoBackToTheLiveView` the wait after the Save click is `waitFor(() -> "Update complete.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()))`. Nothing in that test shows a dialog before Save, and the answer to config.set comes back asynchronously; that is why the test waits at all. If the first poll runs before the answer, `getLatestAlertDialog()` returns null. Then `shadowOf(null).getMessage()` fails with a NullPointerException. That exception probably escapes `waitFor` rather than counting as "not yet", so whether the test passes depends on timing.

The same wait appears in `timeSettingsAreShownAndSavedAsTheDvrKeepsThem`. There, the overlap refusal has already left a dialog, so the poll never finds null. Its condition is still the same fragile expression. I want one way to read "the latest message, or nothing yet" that both waits use. A null-safe helper next to `row` does that, and it keeps each call site one short line. Repeating an inline `!= null &&` guard would mean calling `getLatestAlertDialog()` twice and copying the fragile chain in two places. Catching the exception inside `waitFor` would change a helper that other tests probably share.

The helper returns null when no dialog exists yet. `"Update complete.".equals(null)` is false, so the poll keeps waiting instead of failing.
- Poll before the DVR answers: the old lambda throws. The new one yields false and is retried.
- Poll after the answer: both yield true once the message reads "Update complete.".
- In the time-settings test, while the stale overlap dialog is still the latest, the helper returns "no overlapping between day time setup and night time setup". The comparison stays false until the success dialog replaces it, exactly as now.

The synchronous refusal assertions stay as they are, since their dialog is shown before the click returns. No expected text or value check changes; only the waiting becomes robust.

@@ -67,7 +67,8 @@
         ((Spinner) form.getChildAt(1)).setSelection(0);
         ((EditText) form.getChildAt(3)).setText("30");
         menu.get().findViewById(R.id.menuconfig_submit).performClick();
-        waitFor(() -> "Update complete.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // No dialog exists until the DVR answers, so the wait must tolerate there being none yet.
+        waitFor(() -> "Update complete.".equals(latestDialogMessage()));
         assertEquals("0", dvr.option("Record Mode")[1]);
         assertEquals("30", dvr.option("Pre-Alarm Time")[1]);
 
@@ -139,7 +140,7 @@
 
             dayStart.setCurrentHour(8);
             menu.get().findViewById(R.id.menuconfig_submit).performClick();
-            waitFor(() -> "Update complete.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            waitFor(() -> "Update complete.".equals(latestDialogMessage()));
             // Thursday is day zero, so only the 30600 seconds of 08:30 remain.
             assertEquals("30600", dvr.option("Backup Time")[1]); // Thu 08:30
             assertEquals("1710115200", dvr.option("Holiday")[1]); // 2024-03-11
@@ -159,6 +160,14 @@
         return new String[] { name, value, "", "", type, "", "", "", enable, "", "", "" };
     }
 
+    /** the message of the latest alert dialog, or null while none has been shown yet */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The answer to a save arrives asynchronously, so the first polls may find no dialog at
+        // all.
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     /** live view → menu → DVR configuration: the menu screen that covers the live view, at the form of its root entry */
     private ActivityController<DVRMenuConfigActivity> openMenu(int position) {
         shadowOf(live.get()).clickMenuItem(R.id.dvr_config);
